The line helper can only manage one kind of hidden line: the fixed 20 x 20 box at (10, 10). It creates only that box, and it finds and removes only a hidden line that matches it. Code that wants a hidden marker line somewhere else on a page cannot use this helper at all. It would have to copy the creation call and the matching loop. Callers should be able to give their own box when creating, finding and removing such a line. Every existing call without a box must keep working exactly as it does now.

Today the class ties three operations to four constants. `createLine(seite)` fills a `Location` with `LINE_START_X`, `LINE_START_Y`, `LINE_WIDTH` and `LINE_HEIGHT`, marks it as a line, transforms it and hands it to `ObjectFactory` with variant 3, which writes the node as hidden. `findLineIndex(objectId)` walks the object list. It looks for the first object on that page that is of type LINE, is hidden, and whose four location values lie within 0.01 of those same constants. `removeLine(spawnId)` uses that index to remove the object through the form. The box is therefore the only thing that identifies "our" line. Nothing lets a caller say which box it means.

That is the gap. The class already does everything needed to manage a hidden marker line at any position, yet the position is fixed. A caller that needs a second marker, or one at another spot, would have to copy the matching loop, including its nested checks and the tolerance, into its own code. The matching would then live in two places and could drift apart.

The callers in the form use exactly three entry points: `findLineIndex(i)`, `createLine(i)` and `removeLine(i)`. They compare the index against -1 and check the boolean from `removeLine`. Those signatures and results must stay as they are. So I am keeping each existing method and adding a sibling that takes `left`, `top`, `width` and `height` as doubles. The existing method becomes a one-line delegation that passes the four constants. Its behaviour is then the same by construction: the same loop runs with the same numbers.

I considered making the box a constructor argument or a mutable field on the factory instead. The form creates one factory and uses it per page. A box stored in the factory would apply to every call, so handling two different markers would mean swapping state between calls. Passing the box per call keeps the factory stateless apart from its context and object list, the way it is now, and makes each call explicit about what it looks for.

The tolerance 0.01 currently appears four times inside the comparison. Since the compared values now come from parameters, I am giving the tolerance a name, `BOX_TOLERANCE`, next to the other constants and using it in all four comparisons. The value stays 0.01, so matching does not change. The comment on the box-taking `findLineIndex` still says "within 0.01", which stays true.

Take an example. Say a hidden LINE object on page 2 has a location of wLeft 30, wTop 40, wWidth 20, wHeight 20. Under the present code, `findLineIndex(2)` compares 30 against `LINE_START_X` of 10. The difference of 20 is not below 0.01, so the call returns NO_INDEX, and `removeLine(2)` returns false. With the new overload, `findLineIndex(2, 30, 40, 20, 20)` finds all four differences at 0. It returns that object's index if it is the first match, and `removeLine(2, 30, 40, 20, 20)` removes it and returns true. A default line at (10, 10, 20, 20) on the same page is still found by `findLineIndex(2)` and is not confused with the (30, 40) one, because each call compares against its own box.

The box-taking `createLine` does what the old body did, but calls `bb.set(left, top, width, height)` instead of using the constants. It keeps `bb.line = true`, the same `transformToUser` call with the form's zoom factors and page height, and variant 3. The created node is therefore hidden and written as a line exactly like the default one. The box is meant in the same terms as the defaults: a caller that creates with some box and later finds or removes with that same box gets the same pairing the default methods rely on today. I am not adding checks on the four values. A zero or odd box is still just a box to compare against, and the present code does not validate the constants either.

The comments need care. The class comment says lines always get the fixed box, which would no longer be true, so it now describes the fixed box as the default when no box is passed. The variant-3 comment moves to the `createLine` overload that actually does the work. The default `createLine` and `removeLine` get short comments saying they use the fixed box. The `removeLine` overload states that it removes the first hidden line matching the given box, because `findLineIndex` stops at the first match.

A test should pin down four things. First, `findLineIndex(page)` and `findLineIndex(page, 10, 10, 20, 20)` return the same index on the same object list. Second, a hidden line at a custom box is found only by the matching overload. Third, a line differing by 0.005 in one value still matches, while one differing by 0.02 does not. Fourth, a `createLine` with a custom box followed by `removeLine` with the same box returns true, while `removeLine` with the defaults on that page returns false when no default line is present.

@@ -8,7 +8,8 @@
 import de.belterix.jfp.interfaces.JfpObjectsReaderWriterInterface;
 
 /**
- * Creates and removes line objects with a fixed 20 x 20 box at (10, 10). Node creation is
+ * Creates and removes hidden line objects. Without an explicit box a line gets the fixed
+ * 20 x 20 box at (10, 10); callers may pass their own box instead. Node creation is
  * delegated to ObjectFactory.
  */
 class LineObjectFactory implements JfpObjectsFactoryInterface {
@@ -18,6 +19,7 @@
     private static final double LINE_START_Y = LINE_START_X;
     private static final double LINE_WIDTH = LINE_START_X*2;
     private static final double LINE_HEIGHT = LINE_START_X*2;
+    private static final double BOX_TOLERANCE = 0.01;
 
     ObjectList objects = null;
     JfpForm context = null;
@@ -34,6 +36,16 @@
      */
     public int findLineIndex(final int objectId)
     {
+        return findLineIndex(objectId, LINE_START_X, LINE_START_Y, LINE_WIDTH, LINE_HEIGHT);
+    }
+
+    /**
+     * Returns the index of the first hidden line on this page whose box matches the given box
+     * within 0.01 on all four values, or NO_INDEX if none matches.
+     */
+    public int findLineIndex(final int objectId, final double left, final double top,
+            final double width, final double height)
+    {
         int foundIndex = NO_INDEX;
         int rows = objects.size();
         for(int idx = 0; idx < rows && NO_INDEX == foundIndex; idx++) {
@@ -41,10 +53,10 @@
             if(objectId == obj.getXmlPage()) {
                 if(JfpObjectType.LINE.getTypeID() == obj.getXmlType()) {
                     if(true == obj.isXmlHidden()) {
-                        if(Math.abs(obj.getLocation().wLeft-LINE_START_X) < 0.01
-                                && Math.abs(obj.getLocation().wTop-LINE_START_Y) < 0.01
-                                && Math.abs(obj.getLocation().wWidth-LINE_WIDTH) < 0.01
-                                && Math.abs(obj.getLocation().wHeight-LINE_HEIGHT) < 0.01) {
+                        if(Math.abs(obj.getLocation().wLeft-left) < BOX_TOLERANCE
+                                && Math.abs(obj.getLocation().wTop-top) < BOX_TOLERANCE
+                                && Math.abs(obj.getLocation().wWidth-width) < BOX_TOLERANCE
+                                && Math.abs(obj.getLocation().wHeight-height) < BOX_TOLERANCE) {
                             foundIndex = idx;
                         }
                     }
@@ -55,24 +67,45 @@
     }
 
     /**
-     * Passes variant 3, which makes ObjectFactory write the line node with hidden set to true.
+     * Creates a hidden line with the fixed box on the given page.
      */
     public void createLine(final int seite)
     {
+        createLine(seite, LINE_START_X, LINE_START_Y, LINE_WIDTH, LINE_HEIGHT);
+    }
+
+    /**
+     * Passes variant 3, which makes ObjectFactory write the line node with hidden set to true.
+     * The box is given in the same terms as the fixed default box.
+     */
+    public void createLine(final int seite, final double left, final double top,
+            final double width, final double height)
+    {
         Location bb = new Location();
-        bb.set(LINE_START_X, LINE_START_Y, LINE_WIDTH, LINE_HEIGHT);
+        bb.set(left, top, width, height);
         bb.line = true; // written as x2/y2, as a LINE node is read back
         bb.transformToUser(context.getZoomFactorsPhysicalValue(), seite, context.getWorldSpace_PageHeight_mm());
         context.addObjects(this.create(context.xml, JfpObjectsReaderWriterInterface.strLINE, "", 3, seite, bb), 1);
     }
     
     /**
-     * Returns true only if a matching line was found and removed.
+     * Removes the hidden line with the fixed box. Returns true only if a matching line was
+     * found and removed.
      */
     public boolean removeLine(final int spawnId)
     {
+        return removeLine(spawnId, LINE_START_X, LINE_START_Y, LINE_WIDTH, LINE_HEIGHT);
+    }
+
+    /**
+     * Removes the first hidden line with the given box. Returns true only if a matching line
+     * was found and removed.
+     */
+    public boolean removeLine(final int spawnId, final double left, final double top,
+            final double width, final double height)
+    {
         boolean result = false;
-        int index = findLineIndex(spawnId);
+        int index = findLineIndex(spawnId, left, top, width, height);
 
         if(NO_INDEX != index) {
             context.removeObject(index);
